Rebuilding a result record from a Bundle can fail outright when the stored data is inconsistent. If a bundle carries an error entry but its code is zero or positive, the rebuilt record trips the constructor's rule that only negative codes may carry an error. That is a crash on data that merely came from a stale or hand-built bundle. Rebuilding should always produce a usable record. When an error is stored, the result should read as failed, with its stored error kept, whatever the stored code says. Bundles that are already consistent must rebuild exactly as they do today.

Today `fromBundle` reads the code with a default of -1, the extras, the timestamp and an optional nested error bundle. When the nested error bundle is present, it always builds an `ErrorInfo` from it and passes that to the constructor together with the outer code. The constructor begins with `Errors.require(errorInfo == null || code < 0)`. So any input whose stored code is zero or above but which also holds an error bundle hands a non-null `ErrorInfo` with a non-negative code to that check. The check then fails, and probably throws. The comment above the branch even admits that the outer code "must still be negative to pass the constructor's check". Nothing enforces or repairs that, though.

The cause is that `fromBundle` trusts the two halves of the stored record to agree. The constructor is right to be strict for callers that build records directly. A rebuild from a Bundle is a different case. The data may come from older code, from saved state, or from another component, and a crash there is worse than a reasonable reading.

I want `fromBundle` to settle the disagreement before it calls the constructor. I see three readings the code itself suggests. The first drops the stored error and keeps the non-negative code. The second adopts the error's own code as the outer code. The third keeps the error and marks the result failed. Dropping the error silently throws away the only detail about what went wrong, and it turns a record that plainly describes a failure into a success. Adopting the error's code does not work, because a stored error code defaults to 1000 and may well be positive, so it cannot be used as the outer code. I keep the error and set the outer code to -1. That is the value a missing code already reads as, so no new magic number appears, and a record with an error is never mistaken for a success.

To keep this readable, I move the parsing of the nested error bundle into a small private helper. It returns null when there is no error bundle, and otherwise an `ErrorInfo` built with the same defaults as today: code 1000, empty message, and `Bundle.EMPTY` extras. `fromBundle` then only has to decide two things. If there is an error and the code is non-negative, the code becomes -1. If there is no error and the code is negative, it synthesises `ErrorInfo(code)` as before. The combined comment that described both paths is split between the helper and `fromBundle`, and rewritten so it no longer claims the outer code must already be negative. The class header and the constructor's comment also get a sentence each, saying that rebuilt records are reconciled first. The constructor's check itself stays as strict as it is.

Here are two examples. Take a bundle whose key "0" holds 0 and whose key "3" holds an error bundle with error code 5 and some message. Today `fromBundle` builds the error and calls the constructor with code 0 and a non-null error, and the require check fails. With the new lines, the same input yields code -1, an `ErrorInfo` with code 5 and that message, the stored or default extras, and the stored timestamp. Now take a bundle holding only code -2. Both today and afterwards it gives code -2 with a synthesised `ErrorInfo(-2)`, because no error bundle is present and the negative-code branch is unchanged.

For edge cases, an empty input bundle still gives code -1 and `ErrorInfo(-1)`. A stored negative code with a stored error keeps both exactly as today. A non-negative code without an error still yields a null error. A stored error with no code of its own still gets 1000, since I leave that default alone. Nothing about the stored format changes, so bundles written elsewhere read the same unless they were the inconsistent kind that used to crash. A caller that already holds an `ErrorBundle` and reads it as `result` only sees different behaviour where it previously would never have received a record at all.

Tests should cover these cases. Code 0 plus an error bundle must rebuild with code -1 and keep the stored error's code and message. A positive code plus an error bundle must do the same. An empty bundle must still give -1 with a synthesised error. A negative code plus an error bundle must keep that code and that error. A non-negative code without an error bundle must keep a null error. Calling the public constructor with code 0 and an explicit error must still fail, so the strictness for direct callers is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * A result record of code, extras, timestamp and optional error that can be rebuilt from a Bundle.
- * Negative codes always carry an error, created from the code when none is given.
+ * Negative codes always carry an error, created from the code when none is given. Rebuilding
+ * from a Bundle never fails on an inconsistent record: a stored error marks the result as
+ * failed even when the stored code says otherwise.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     }
 
     public ErrorBundle(int code, Bundle extras, long timestamp, ErrorInfo errorInfo) {
-        // An explicit error is accepted only with a negative code.
+        // An explicit error is accepted only with a negative code. Records rebuilt by fromBundle
+        // are reconciled before they reach this check.
         Errors.require(errorInfo == null || code < 0);
         this.code = code;
         // Copies the extras into a new Bundle, so keys added or removed later in the caller's
@@ -43,29 +46,38 @@
         this.error = errorInfo;
     }
 
+    // Reads a stored error, or returns null when there is none. Its code defaults to 1000, its
+    // message to empty and its extras to Bundle.EMPTY.
+    private static ErrorInfo readError(Bundle errorBundle) {
+        if (errorBundle == null) {
+            return null;
+        }
+        int errorCode = errorBundle.getInt(ErrorInfo.KEY_CODE, 1000);
+        String message = errorBundle.getString(ErrorInfo.KEY_MESSAGE, "");
+        Bundle errorExtras = errorBundle.getBundle(ErrorInfo.KEY_EXTRAS);
+        if (errorExtras == null) {
+            errorExtras = Bundle.EMPTY;
+        }
+        return new ErrorInfo(errorCode, errorExtras, message);
+    }
+
     public static ErrorBundle fromBundle(Bundle bundle) {
-        ErrorInfo errorInfo;
         // A missing code reads as -1, and a missing timestamp as the current elapsed time.
         int code = bundle.getInt(KEY_CODE, -1);
         Bundle extras = bundle.getBundle(KEY_EXTRAS);
         long timestamp = bundle.getLong(KEY_TIMESTAMP, SystemClock.elapsedRealtime());
         Bundle errorBundle = bundle.getBundle(KEY_ERROR);
-        // A stored error bundle takes priority: its code defaults to 1000, its message to empty
-        // and its extras to Bundle.EMPTY, and the outer code must still be negative to pass the
-        // constructor's check. Without one, an empty input bundle gives code -1 and a synthesised
-        // ErrorInfo(-1).
-        if (errorBundle != null) {
-            int errorCode = errorBundle.getInt(ErrorInfo.KEY_CODE, 1000);
-            String message = errorBundle.getString(ErrorInfo.KEY_MESSAGE, "");
-            Bundle errorExtras = errorBundle.getBundle(ErrorInfo.KEY_EXTRAS);
-            if (errorExtras == null) {
-                errorExtras = Bundle.EMPTY;
+        // A stored error bundle takes priority. Next to a non-negative code it is an inconsistent
+        // record: the error marks the result as failed, so the code falls back to -1, the value a
+        // missing code reads as, instead of tripping the constructor's check. Without a stored
+        // error, an empty input bundle gives code -1 and a synthesised ErrorInfo(-1).
+        ErrorInfo errorInfo = readError(errorBundle);
+        if (errorInfo != null) {
+            if (code >= 0) {
+                code = -1;
             }
-            errorInfo = new ErrorInfo(errorCode, errorExtras, message);
         } else if (code < 0) {
             errorInfo = new ErrorInfo(code);
-        } else {
-            errorInfo = null;
         }
         return new ErrorBundle(code, extras == null ? Bundle.EMPTY : extras, timestamp, errorInfo);
     }
